The shape tests check what each shape draws, but only the ellipse test checks that loading a shape a second time does not upload its bitmap again. Nothing pins that the first load uploads exactly one bitmap. The line, rounded-rectangle and text shapes are never loaded twice, so a repeat upload there would pass unnoticed. Nothing shows either that two separate shapes with matching sizes each get their own upload. The tests should pin these upload counts for every shape kind, because each repeat upload is wasted texture work.

Each test here builds a shape, calls load, and then inspects ShadowGLUtils.last, the bitmap the texture shadow captured. Only one place looks at ShadowGLUtils.uploads, the count of uploads the shadow keeps. In the ellipse test the count is saved before a second circle.load(), and the test asserts it has not changed. That check guards the one promise that matters for cost: a shape builds and uploads its bitmap once, and later loads reuse it.

That promise is pinned for the ellipse alone. The line test loads its LineShape once. The rounded-rectangle test loads its RoundRectShape once. Both text shapes are loaded once. If any of these rebuilt its texture on every load, every current assertion would still pass, because they only read pixels from the last bitmap. The ellipse check also only covers the second load. It never says the first load produced exactly one upload, so a shape that uploaded twice on its first load, or a shape whose first load uploaded nothing, would go unnoticed.

There is a subtler gap around reuse. The tests check matchesSize and matchesStrokeWidth, which answer whether a shape's inputs line up. Nothing shows that two distinct shapes with equal sizes stay independent. Each should still upload its own bitmap once, and reloading either should add nothing. Pinning this separates "matching inputs" from "sharing a texture", which the present checks blur.

So the outcome I want is a small upload-count check across the file. To keep the wording uniform, I am adding one private helper, assertUploadsSince(before, expected). It compares ShadowGLUtils.uploads minus a saved count with the expected number. It sits beside hasPixel, one of the file's other helpers along with alpha and text. I considered a helper that takes a shape, loads it twice and checks the count. That would need a common shape type, and this file names only the concrete classes, so I stay with a helper built on the count alone. Every call site then reads the same way: save the count, load, assert the difference.

In the ellipse test I save the count before the circle's first load and assert one upload right after it. The existing reload check moves onto the helper with an expected difference of zero against the count saved just before the reload. It is no weaker: assertEquals(uploads, ShadowGLUtils.uploads) and a difference of zero say the same thing. I also assert that ShadowGLUtils.last is still the same bitmap object the first load produced. If no upload happened the shadow had no reason to replace it, so assertSame is a sharper statement of "nothing was uploaded". The oval built next is a different shape, so after its load the count rises by exactly one from the saved value. That also checks that skipping reuploads is per shape, not global.

For the line, I save the count after updateFromPaint and before load, and assert one upload. I keep the captured bitmap in a local, run all the existing pixel checks unchanged, then load again. The count must still be one above the saved value and ShadowGLUtils.last must still be the saved bitmap. The rounded rectangle gets the same treatment, with the reload placed after the pixel checks. That matters because those checks read ShadowGLUtils.last, and the header comment insists each check come right after the load it inspects. Taking the reload checks after the pixel checks keeps that ordering intact.

Text works the same way. In the no-shadow case I save the count before text.load(), assert one upload afterwards, and keep the bitmap. After the colour checks I load again and assert no further upload and the same bitmap. In the shadowed case the second TextShape is a different shape from the first, so its load must add exactly one upload. The existing red-and-not-white checks stay exactly as they are. I place the count check after them so the pixel reads still follow the load directly. These text checks rest on TextShape sharing the load behaviour the ellipse already shows, which is probably true of every shape here. This test makes that explicit instead of assumed.

The new test, shapesOfTheSameSizeEachUploadTheirOwnBitmap, covers independence. Two EllipseShape(20, 10) instances are built, and the second is confirmed to match size 20 by 10. Both are loaded, and the count rises by two. Both are loaded again, and it stays at two. Then two RoundRectShape(5.5f, 4) instances are loaded and reloaded the same way, but the count is checked only after the reload, and the last upload is checked to be 12 pixels wide. That width follows from the existing rounded-rectangle test, which shows these radii give a 12 by 8 bitmap. Lastly two LineShape instances each take a paint with stroke width 3. Each uploads once, reloading adds nothing, and the last bitmap is 5 pixels wide, again from the existing line test.

Take the circle as an example. Say the count is 7 when the test starts. Today the test never looks at 7. It only reads the count after the first load, call it 8, and checks that it is still 8 after the reload. With the new lines, the test asserts 8 minus 7 equals 1 after the first load, 0 further after the reload, and one more, 9, after the oval loads. If the first load wrongly uploaded twice, the count would be 9. Today's test would pass, since the reload leaves 9 at 9. The new check fails, because 9 minus 7 is 2, not 1.

For the line, suppose a regression made load rebuild the bitmap every time. With the count saved at 3, the first load gives 4 and the reload gives 5. Today no assertion sees this, because the line test never reloads. With the new lines the reload assertion reports a difference of 2 where 1 is expected. assertSame also fails, because ShadowGLUtils.last would be the freshly uploaded bitmap.

There are edge cases to weigh. The count is a static on the shadow and may carry over between tests, so every check works from a count saved in the same test rather than from an absolute number. That is also why the helper takes a before value instead of asserting ShadowGLUtils.uploads directly. TextShape.obtain() may hand back pooled shapes. But in the text colour test nothing is released before both obtain calls, so both shapes should be fresh and each should upload once. I do not reload after calling update with new text. Whether that should trigger a new upload is a question about TextShape's contract that these lines do not settle, so I leave it alone rather than guess.

The header comment says every assertion reads ShadowGLUtils.last. That stops being true once the tests also read the upload count, so I reword it. It will say the tests also check that each shape uploads once on its first load and never on a later one, and that the count checks compare against a count saved in the same test. The ordering rule for pixel checks still holds and stays in the comment.

Nothing outside this test class changes. No check is dropped or loosened: the ellipse reload assertion is only restated through the helper, and each existing pixel, size and matching assertion keeps its place relative to the load it inspects. No new imports are needed. assertSame and Bitmap are already imported, and the new test uses only constructors and methods this file already calls the same way.

@@ -2,7 +2,9 @@
  * Checks, through the bitmaps that the texture shadow captures, that each shape's load draws the
  * expected pixels. It also checks that shapes count as reusable only when their sizing inputs
  * match, how text is coloured with and without a shadow layer, and the TextShapePool's capacity.
- * Every assertion reads ShadowGLUtils.last, so each check must come right after the load it
+ * It also checks, through ShadowGLUtils.uploads, that each shape uploads its bitmap once on its
+ * first load and never on a later one, comparing against a count saved in the same test.
+ * Pixel assertions read ShadowGLUtils.last, so each such check must come right after the load it
  * inspects.
  */
 package com.cmcm.gl.drawing.shape;
@@ -40,22 +42,28 @@
     public void ellipseDrawsAnOpaqueWhiteCircleOrOvalOnce() {
         // A radius of 10.5 gives an 11-pixel bitmap: the centre (5, 5) is solid white and the
         // corner (0, 0) is clear.
+        int before = ShadowGLUtils.uploads;
         EllipseShape circle = new EllipseShape(10.5f, 10.5f);
         circle.load();
+        // The first load uploads exactly one bitmap.
+        assertUploadsSince(before, 1);
         Bitmap bitmap = ShadowGLUtils.last;
         assertEquals(11, bitmap.getWidth());
         assertEquals(Color.WHITE, bitmap.getPixel(5, 5));
         assertEquals(0, alpha(0, 0));
         assertNotEquals(0, circle.handle.get());
         // A second load of the same shape must not upload again, so the saved count stays the
-        // same.
+        // same and the last uploaded bitmap is still the circle's.
         int uploads = ShadowGLUtils.uploads;
         circle.load();
-        assertEquals(uploads, ShadowGLUtils.uploads);
+        assertUploadsSince(uploads, 0);
+        assertSame(bitmap, ShadowGLUtils.last);
 
         // In a 20 by 10 oval, (10, 5) is the centre and (2, 5) lies inside near the left end,
         // while (1, 0) is a clear corner.
         new EllipseShape(20, 10).load();
+        // The oval is a separate shape, so its first load uploads one more bitmap.
+        assertUploadsSince(uploads, 1);
         assertEquals(20, ShadowGLUtils.last.getWidth());
         assertEquals(10, ShadowGLUtils.last.getHeight());
         assertEquals(255, alpha(10, 5));
@@ -75,13 +83,20 @@
         // columns 0 and 4 clear.
         paint.setStrokeWidth(3);
         line.updateFromPaint(paint);
+        int before = ShadowGLUtils.uploads;
         line.load();
+        assertUploadsSince(before, 1);
+        Bitmap bitmap = ShadowGLUtils.last;
         assertEquals(5, ShadowGLUtils.last.getWidth());
         assertEquals(1, ShadowGLUtils.last.getHeight());
         assertEquals(0, alpha(0, 0));
         assertEquals(Color.WHITE, ShadowGLUtils.last.getPixel(1, 0));
         assertEquals(Color.WHITE, ShadowGLUtils.last.getPixel(3, 0));
         assertEquals(0, alpha(4, 0));
+        // Loading the line again keeps its first bitmap instead of uploading another one.
+        line.load();
+        assertUploadsSince(before, 1);
+        assertSame(bitmap, ShadowGLUtils.last);
         assertTrue(line.matchesStrokeWidth(paint));
         // Reuse depends on the stroke width, so a width of 4 no longer matches.
         paint.setStrokeWidth(4);
@@ -92,13 +107,20 @@
     public void roundRectRoundsItsCornersFromTwoRadii() {
         // Radii of 5.5 and 4 give a 12 by 8 bitmap, white at (5, 4) and clear at the corner.
         RoundRectShape corner = new RoundRectShape(5.5f, 4);
+        int before = ShadowGLUtils.uploads;
         corner.load();
+        assertUploadsSince(before, 1);
+        Bitmap bitmap = ShadowGLUtils.last;
         assertEquals(12, ShadowGLUtils.last.getWidth());
         assertEquals(8, ShadowGLUtils.last.getHeight());
         assertEquals(0, alpha(0, 0));
         assertEquals(Color.WHITE, ShadowGLUtils.last.getPixel(5, 4));
         // The shape spans 11 columns of 12, so the last one stays clear.
         assertEquals(0, alpha(11, 4));
+        // A second load reuses the rounded rectangle's bitmap.
+        corner.load();
+        assertUploadsSince(before, 1);
+        assertSame(bitmap, ShadowGLUtils.last);
         assertTrue(corner.matchesSize(5.5f, 4));
         assertFalse(corner.matchesSize(6, 4));
     }
@@ -124,10 +146,17 @@
         assertFalse(text.hasShadow);
         // Without a shadow the glyphs are uploaded white, not red, and load leaves the paint's
         // colour red.
+        int before = ShadowGLUtils.uploads;
         text.load();
+        assertUploadsSince(before, 1);
+        Bitmap bitmap = ShadowGLUtils.last;
         assertEquals(Color.RED, paint.getColor());
         assertTrue(hasPixel(Color.WHITE));
         assertFalse(hasPixel(Color.RED));
+        // Loading the same text again uploads nothing new.
+        text.load();
+        assertUploadsSince(before, 1);
+        assertSame(bitmap, ShadowGLUtils.last);
 
         GLTextViewExt shadowed = new GLTextViewExt(RuntimeEnvironment.getApplication());
         shadowed.setShadowLayer(2, 1, 1, Color.BLACK);
@@ -138,6 +167,8 @@
         withShadow.load();
         assertTrue(hasPixel(Color.RED));
         assertFalse(hasPixel(Color.WHITE));
+        // The shadowed text is a separate shape, so it uploads its own bitmap once.
+        assertUploadsSince(before, 2);
     }
 
     @Test
@@ -179,6 +210,56 @@
         assertFalse(pool.release(shape));
     }
 
+    @Test
+    public void shapesOfTheSameSizeEachUploadTheirOwnBitmap() {
+        // Matching sizes only say that a shape may be reused; two separate shapes still upload
+        // one bitmap each, and loading both again uploads nothing more.
+        EllipseShape first = new EllipseShape(20, 10);
+        EllipseShape second = new EllipseShape(20, 10);
+        assertTrue(second.matchesSize(20, 10));
+        int before = ShadowGLUtils.uploads;
+        first.load();
+        second.load();
+        assertUploadsSince(before, 2);
+        first.load();
+        second.load();
+        assertUploadsSince(before, 2);
+
+        // The same holds for rounded rectangles; the last upload is the second one's 12-pixel
+        // bitmap.
+        RoundRectShape left = new RoundRectShape(5.5f, 4);
+        RoundRectShape right = new RoundRectShape(5.5f, 4);
+        before = ShadowGLUtils.uploads;
+        left.load();
+        right.load();
+        assertEquals(12, ShadowGLUtils.last.getWidth());
+        left.load();
+        right.load();
+        assertUploadsSince(before, 2);
+
+        // And for lines drawn with the same 3-pixel stroke, whose bitmaps are 5 pixels wide.
+        Paint paint = new Paint();
+        paint.setStrokeWidth(3);
+        LineShape top = new LineShape();
+        LineShape bottom = new LineShape();
+        top.updateFromPaint(paint);
+        bottom.updateFromPaint(paint);
+        before = ShadowGLUtils.uploads;
+        top.load();
+        bottom.load();
+        assertEquals(5, ShadowGLUtils.last.getWidth());
+        top.load();
+        bottom.load();
+        assertUploadsSince(before, 2);
+    }
+
+    /**
+     * Checks how many bitmaps have been uploaded since the count was saved as before.
+     */
+    private static void assertUploadsSince(int before, int expected) {
+        assertEquals(expected, ShadowGLUtils.uploads - before);
+    }
+
     /**
      * Scans every pixel of the last upload for an exact colour match, alpha included.
      */
